When something throws in the middle of a tree drag, the drag is left half finished. If the drag cannot be started, if the client fails while performing the drop, or if it fails while being told the drag ended, the controller keeps stale drag state or never reports the drop's outcome. Each failure should end the drag properly and still reach the caller as the same exception.

Three points in the controller hand control to code that may throw, and each has bookkeeping that only happens if nothing does. On starting a drag, source is assigned first and dge.startDrag is called afterwards. The platform documents that startDrag throws InvalidDnDOperationException when it cannot begin the operation, and in that case source still names a path that is not being dragged. At the end of a drag, cleanup runs only after client.dragDropEnd returns. In drop, client.drop is evaluated as the argument of dtde.dropComplete, so an exception in the client means dropComplete is never reached, although acceptDrop has already been called.

The stale source matters because it is what gets passed to client.drop. Suppose startDrag fails for path A. Under the present lines source remains A, and with no drag running there is probably no end event to clear it. A later drop coming from somewhere else could then be judged as if A were being moved. With the new lines the failure goes through cleanup, which I take to be the method that forgets the path and the image (its name and its use at the end of a drag suggest so), and the exception is then rethrown.

For the drop itself, take a client that returns true: dropComplete receives true today and still does. If the client returns false, it receives false, again as now. If the client throws an IllegalStateException, this method currently makes no dropComplete call at all; with the change it reports false and the IllegalStateException carries on upwards. The platform may have a fallback of its own for an unfinished drop, but the listener is the one expected to give the result after accepting, so I prefer not to lean on that.

I do not want to swallow anything. Catching the exceptions and carrying on quietly would hide faults in the client, and the controller has no sensible way to explain them to a user. A finally block fits the two client calls, since the closing step is wanted on both paths. Starting a drag is different: after a successful start the state must survive until the drag ends, so there the clearing belongs only on the failure path. I also leave the client uninformed of a drag that never began, because calling its end notification there would be a new event it may not expect.

One limit remains: if dropComplete itself throws inside the finally block, that exception replaces the client's one, which I accept as rare. Tests should use a client whose drop throws and check that dropComplete gets false and that the same exception emerges. A client whose dragDropEnd throws should leave no source behind, and so should a gesture event whose startDrag throws. The ordinary true and false results deserve a check as well, so that normal drops are pinned down.

@@ -180,7 +180,13 @@
 
 			TreePathTransferable transferable = new TreePathTransferable(treePath, tree);
 			source = treePath;
-			dge.startDrag(null, ghostImage, new Point(5, 5), transferable, this);
+			try {
+				dge.startDrag(null, ghostImage, new Point(5, 5), transferable, this);
+			} catch (RuntimeException e) {
+				// the drag never started, so dragDropEnd can't be relied on to clean up
+				cleanup();
+				throw e;
+			}
 		}
 	}
 
@@ -200,9 +206,12 @@
 	 * Call when drag operation has been completed.
 	 */
 	public void dragDropEnd(DragSourceDropEvent dsde) {
-		client.dragDropEnd(dsde.getDropSuccess(), dsde.getDropAction());
-
-		cleanup();
+		try {
+			client.dragDropEnd(dsde.getDropSuccess(), dsde.getDropAction());
+		} finally {
+			// the drag is over even if the client fails
+			cleanup();
+		}
 	}
 
 	public void dragEnter(DropTargetDragEvent dtde) {
@@ -293,7 +302,14 @@
 		}
 
 		dtde.acceptDrop(dropAction);
-		dtde.dropComplete(client.drop(source, targetPath, dropAction));
+
+		// an accepted drop must always be completed, report a failure if the client throws
+		boolean success = false;
+		try {
+			success = client.drop(source, targetPath, dropAction);
+		} finally {
+			dtde.dropComplete(success);
+		}
 	}
 
 	private void eraseDragOverEffects(boolean immediate) {
